When a school search returns categories but no feeds, the list shows only the category header. Nothing tells the user there are no results, and the header's icons can look like a complete page. The usual empty placeholder should appear under the header in that case. Every other layout must stay as it is: no bean, feeds without categories, and feeds with categories.

Today the adapter has four layouts, chosen from the number of feeds F and categories C in mBean. Three of them are fine. No bean, or F and C both zero, gives one EMPTY row. F > 0 with C = 0 gives only ITEM rows. F > 0 with C > 0 gives TOP at position 0 with ITEM rows after it. The fourth case is F = 0 with C > 0. There the final else branch of getItemViewType returns VIEW_TYPE_TOP, and getItemCount returns 1 for any bean without feeds. The list is therefore just the header. The placeholder inflated from item_search_school_empty, which probably carries the "nothing found" message, is never shown in that case. So a search with no matching feeds looks like a page that only has icons.

The fix is to make the F = 0, C > 0 case two rows: the header at position 0 and the placeholder at position 1. I keep this change to getItemViewType and getItemCount, because the two must agree and both derive the layout from mBean alone. I considered folding the empty message into the header holder instead. That would need new views in item_new_top and would duplicate what EmptyHolder already does. onCreateViewHolder already builds EmptyHolder for VIEW_TYPE_EMPTY. onBindViewHolder already falls through to emptyHolder.bindData(), which sets full span. So neither of them needs to change. The placeholder simply becomes a second full-width row under the full-width header.

In getItemViewType, the final else is reached only when the bean is non-null, feeds are null or empty, and categories are non-null and non-empty. A null categories list would already have been caught by the first condition. In that branch I return TOP for position 0 and EMPTY for every other position. In getItemCount I split the no-feeds case. A null bean still gives 1. A bean without feeds gives 2 when categories are non-empty, otherwise 1. Both branches with feeds stay exactly as they are. Four comments become wrong and must be corrected to the new layout: the doc comments on getItemViewType and getItemCount, the comment in the final else of getItemViewType that calls the single counted row the header, and the EmptyHolder comment that says the placeholder only stands for a missing bean or a bean with neither feeds nor categories.

Here are two examples. With F = 0 and C = 5, the list today is one row, TOP. With the change it is two rows: TOP at 0 and EMPTY at 1. With F = 3 and C = 2, the count stays 4, position 0 stays TOP, and positions 1 to 3 still bind feeds 0 to 2 through the pos = position - 1 shift. A null bean still gives a single EMPTY row. The activity test that expects VIEW_TYPE_TOP at position 0 with feeds present is unaffected. The activity calls addData for later pages, and addData only appends feeds. So once a page with feeds arrives, the placeholder disappears and ITEM rows take its place after the rebind.

A test should pin down the new layout for a bean with categories and an empty feed list: count 2, TOP at 0, EMPTY at 1. It should also cover a null feed list with categories, which should give the same two rows. It should check that a bean with neither feeds nor categories still yields one EMPTY row. If the activity's load-more logic looks at item positions, it probably should be checked against the extra row, but I expect it keys off the feed count rather than getItemCount.

@@ -95,7 +95,7 @@
     /**
      * With F feeds and C categories: no bean, or F and C both zero, gives EMPTY; F > 0 and C = 0
      * gives ITEM everywhere; F > 0 and C > 0 gives TOP at 0 and ITEM after; F = 0 and C > 0 gives
-     * TOP.
+     * TOP at 0 and EMPTY at 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -117,9 +117,9 @@
                 type = super.getItemViewType(position);
             }
         } else {
-            // Feeds are empty but categories exist, so the single row counted by getItemCount is
-            // the header.
-            type = VIEW_TYPE_TOP;
+            // Feeds are empty but categories exist, so getItemCount counts two rows: the header
+            // first, then the empty placeholder telling the user nothing was found.
+            type = position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_EMPTY;
         }
 
         return type;
@@ -150,14 +150,22 @@
     }
 
     /**
-     * Mirrors getItemViewType: 1 row without feeds (placeholder or lone header), the feed count
-     * without categories, and one extra header row with them.
+     * Mirrors getItemViewType: without feeds, 1 placeholder row, or 2 rows (header then
+     * placeholder) when categories exist; with feeds, the feed count without categories, and one
+     * extra header row with them.
      */
     @Override
     public int getItemCount() {
         int count;
-        if (mBean == null || mBean.getFeeds() == null || mBean.getFeeds().size() == 0) {
+        if (mBean == null) {
             count = 1;
+        } else if (mBean.getFeeds() == null || mBean.getFeeds().size() == 0) {
+            // The header only appears with categories, and the placeholder always follows it.
+            if (mBean.getFeedCategories() == null || mBean.getFeedCategories().size() == 0) {
+                count = 1;
+            } else {
+                count = 2;
+            }
         } else if (mBean.getFeedCategories() == null || mBean.getFeedCategories().size() == 0) {
             count = mBean.getFeeds().size();
         } else {
@@ -295,7 +303,8 @@
     }
 
     /**
-     * Placeholder row for a missing bean or one with neither feeds nor categories.
+     * Placeholder row for a missing bean or one with neither feeds nor categories, and the row
+     * below the header when categories exist but feeds are empty.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder{
 
